Asking for a style's XML can return the same style definition more than once. When a collection or bucket style refers to a marker or line style that another member also uses, that style is written once for every reference. Callers that load the result into a name-keyed table then see repeated entries. They need a way to get each related style exactly once, while existing callers keep today's output unchanged.

getXMLDefinition upper-cases the requested name and asks getRelatedStyles for the style plus everything it references. It then wraps each entry in a style element named after style.getModel().getName(). The list from getRelatedStyles is built in post-order and, as its own comment says, is not de-duplicated. Any style reached along two paths therefore shows up twice. Take a collection C whose members are an area style A (with border line L) and L itself. getRelatedStyles(C) yields L, A, L, C, so the XML holds four style elements, two of them both named L. The second element adds nothing.

I could de-duplicate inside getRelatedStyles. That would change the shape of the list the recursion returns and the behaviour its comment documents. It would also change the XML every current caller receives. The server entry point calls getXMLDefinition(datasource, style) and relies on today's output. So I leave the collection step alone and filter only at the point where XML is written. The old two-argument getXMLDefinition keeps its signature and delegates with the filter off. A new three-argument overload takes a boolean that switches on skipping of repeats. The two-argument form produces exactly what it produces now, and the filtering is opt-in.

For the duplicate test I key on the name that actually goes into the name attribute, and I track names already written in a HashSet. The rule is stated purely in terms of the output: no two style elements carry the same name. I keep the first occurrence and drop later ones. Because the list is post-order, the first time a style appears is always before every style that references it. Dropping later copies never leaves a reference pointing forward. With the flag on, the example above becomes L, A, C. The requested style still comes last, since it is always the final element of the list. For a plain colour style with no references, both forms give one element and are identical. A style reached under two spellings of its name counts as two entries unless the stored names match, because I compare names exactly and do not guess at case rules for the nested lookups.

The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The javadoc of the new overload should explain the flag. The old method's documentation stays accurate because it only delegates. The comment in getRelatedStyles about the list not being de-duplicated remains true.

A test should pin down three things. The two-argument call on a collection with a shared member still returns both copies. The three-argument call with true returns each name once, in first-seen order, with the requested style last. Passing false gives the same string as the old call.

@@ -1,7 +1,9 @@
 package oracle.sdovis.stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -127,13 +129,36 @@
   */
   public static String getXMLDefinition(String dataSource, String styleName) throws Exception
   {
+      return getXMLDefinition(dataSource, styleName, false);
+  }
+
+  /**
+   * Same as getXMLDefinition(dataSource, styleName), but optionally writes each related
+   * style only once.
+   * @param dataSource Name of the data source where the style is defined
+   * @param styleName Name of the style
+   * @param skipDuplicates when true, a style whose name was already written is not written
+   * again; the first occurrence is kept, so referenced styles still precede the styles that
+   * reference them and the requested style is still last
+   * @throws Exception in case the style is not found.
+   * @return the XML encoding of the style and the other styles it references internally
+   */
+  public static String getXMLDefinition(String dataSource, String styleName,
+                                        boolean skipDuplicates) throws Exception
+  {
       styleName = styleName.toUpperCase();
       StringBuilder res = new StringBuilder(200);
       ArrayList styles = getRelatedStyles(dataSource, styleName);
+      Set written = new HashSet();
       for (int i = 0; i < styles.size(); i++)
       {
           Style style = (Style)styles.get(i);
-          res.append("<style name=\"" + style.getModel().getName() + "\">");
+          String name = style.getModel().getName();
+          if (skipDuplicates && !written.add(name))
+          {
+              continue;
+          }
+          res.append("<style name=\"" + name + "\">");
           res.append(cleanStyleXML(style.getModel().toXMLString()));
           res.append("</style>");
       }
